On the recovery list, pulling up at the bottom always requests another page, even when every record is already on screen. Each such pull costs a network call, moves the page number further past the real end, and gives the user nothing to explain why no rows appear. Once a page comes back with fewer than the 20 records asked for, including none, the list should count as complete. Further pulls up should then send no request and show a short "No more records" message. Pulling down should start over and allow loading more again.

The load-more handler does two things without any condition: it sets page to page + 1 and calls refreshListView with the frame. Nothing in it asks whether the previous page was the last one. On the receiving side, onNext adds the records when there are some and otherwise adds nothing, so an empty page passes silently. The information that the list has ended does arrive, but it is dropped at that point.

Take a server list of 45 records. The first load gives 20 rows, the first pull up gives 20 more, and the second gives the last 5, with page now at 3. Under the present lines the next pull up asks for page 4 and gets nothing, the one after asks for page 5, and so on for as long as the user keeps pulling. From the user's side the indicator appears, goes away, and the list looks the same, which could as easily mean a fault as the end of the data.

The drifting page number is more than waste. If the user has pulled twice past the end, page is 5. Should the server list meanwhile grow to over 100 records, the next pull up asks for page 6, and whatever now sits on pages 4 and 5 is skipped without a trace. Stopping at the end prevents that, because page no longer advances over pages that held nothing.

The simplest reliable signal is the page length. The request asks for 20 records, so a response with fewer means the server had no more to give. I put this in a small isLastPage method and keep the answer in a boolean field, hasMore, which onNext sets for every page that arrives. The 20 becomes PAGE_SIZE, because the request and the length check have to use the same number; two separate literals would let someone change one and quietly break the other.

I considered treating only an empty page as the end. It needs no page size, but it costs one pointless request for most lists, and the user would still see one pull that does nothing and says nothing. The length check does rest on the server honouring the requested size. If it capped pages at some smaller number, the first page would look like the last. The call passes the size explicitly, so it is probably honoured, but that is worth confirming against the real endpoint.

With the new lines, the 45-record list behaves like this: pages 1 and 2 are full, so hasMore stays true, and page 3 brings 5 records, so hasMore becomes false. The next pull up finds it false, finishes the indicator, shows the message and returns before page is touched, so page stays at 3. A list of exactly 40 records is the boundary case. Page 2 is full and cannot be told from a middle page, so one more request goes out for page 3. It comes back empty, hasMore turns false, and the pull after that is stopped. One extra request is unavoidable here without a total count from the server.

Resetting matters as much as stopping. A pull down sets page to 1 and now also sets hasMore to true, next to each other, before the fetch. Without that, a refresh that failed after the end had been reached would leave the old false value in place and claim there are no more records over a list that has just been cleared. A failed request in general says nothing about where the list ends, so only a page that really arrives may turn hasMore off. After a failed load-more the flag is still true, and the user can pull up again to retry.

In the stopped case the handler has to call refreshComplete itself. The pull has already begun by the time onLoadMoreBegin runs, and there is no request whose result would end it, so returning without that call would probably leave the indicator spinning. Blocking the gesture altogether would avoid this, but then the user would get no sign that the end has been reached, and that sign is half of what is wanted. A Toast is enough for it and needs no change to the layout.

For other code nothing moves. MessageActivity refers to the class only as RcoveryActivity.class, and the generated view binding calls onClick on it, and both keep working as they do. The comment at the top of the file describes pulling up as always moving to the next page, which stops being true, so it has to say where loading ends.

A test with a fake PmsApi should pin down the sequence of requested pages. With 45 records and four pulls up, only pages 1, 2 and 3 should be requested; with 40 records, the empty page 3 should be requested once and never again. A pull down after the end should request page 1, and if that page is full, the following pull up should request page 2. It should also check that refreshComplete is called on a stopped pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of PmsRecoveryDto records, loaded from PmsApi 20 per page. Pulling
  * down resets to page 1, clears the rows and reloads. Pulling up at the bottom moves to the next
- * page and appends its rows. Both paths go through refreshListView, which shares page and mdatas
- * with the row click handler. Tapping a row opens PromoterProductRecoveryActivity with that row's
+ * page and appends its rows, until a page that is not full marks the end of the list. From then on
+ * pulling up only shows a short message, and pulling down starts over. Both kinds of load go
+ * through refreshListView, which shares page and mdatas with the row click handler. Tapping a row
+ * opens PromoterProductRecoveryActivity with that row's
  * openid. The first load is an automatic refresh started shortly after initData.
  */
 package com.braretia.android.ui.pms.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,17 @@
    * when a load-more request fails.
    */
   private int page = 1;
+  /**
+   * The number of records asked for per request. isLastPage compares against the same number, so
+   * the two must not drift apart.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False once a page has arrived that marks the end of the list. Pulling up then sends no request.
+   * A pull down sets it back to true. A failed request leaves it unchanged, since a failure says
+   * nothing about where the list ends.
+   */
+  private boolean hasMore = true;
   private RecoveryAdapter adapter;
   /**
    * This same list object is handed to the adapter, so changing it and then calling
@@ -95,10 +109,19 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * A page with fewer records than were asked for is the last one. A list whose length is an exact
+   * multiple of PAGE_SIZE ends with a full page, so there the empty page after it marks the end.
+   */
+  private boolean isLastPage(List<PmsRecoveryDto> records) {
+    return EmptyUtils.isEmpty(records) || records.size() < PAGE_SIZE;
+  }
+
   private void refreshListView(final PtrFrameLayout frame) {
-    // Requests 20 records for the current page. The network call runs on the io scheduler, and
-    // results arrive on the main thread, so mdatas and the adapter are only touched there.
-    pmsApi.getPmsAppSalesmanVo(page, 20)
+    // Requests PAGE_SIZE records for the current page. The network call runs on the io scheduler,
+    // and results arrive on the main thread, so mdatas, hasMore and the adapter are only touched
+    // there.
+    pmsApi.getPmsAppSalesmanVo(page, PAGE_SIZE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<PmsRecoveryDto>>() {
@@ -108,6 +131,9 @@
 
           @Override
           public void onNext(List<PmsRecoveryDto> pmsAppSalesmanVos) {
+            // Decided anew for every page that arrives, so onLoadMoreBegin knows whether another
+            // request is worth sending.
+            hasMore = !isLastPage(pmsAppSalesmanVos);
             if(EmptyUtils.isNotEmpty(pmsAppSalesmanVos)){
               // An empty or null page adds nothing, but the adapter is still notified.
               mdatas.addAll(pmsAppSalesmanVos);
@@ -149,6 +175,8 @@
         // Resetting the page and clearing the rows before fetching makes the new first page
         // replace the old rows instead of being appended to them.
         page = 1;
+        // The end found by an earlier load no longer counts, even if this request fails.
+        hasMore = true;
         if(EmptyUtils.isNotEmpty(mdatas) && EmptyUtils.isNotEmpty(adapter)){
           mdatas.clear();
           adapter.notifyDataSetChanged();
@@ -158,6 +186,13 @@
 
       @Override
       public void onLoadMoreBegin(PtrFrameLayout frame) {
+        // At the end of the list there is nothing to request. No observer will stop the indicator
+        // in this case, so it is stopped here, and page stays on the last page loaded.
+        if(!hasMore){
+          frame.refreshComplete();
+          Toast.makeText(RcoveryActivity.this, "No more records", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Advances before the request, so refreshListView always fetches the page that is now
         // stored.
         page = page + 1;
